The layout of the offline table is spelled out by hand over and over in the DAO: the insert text, the update text, the numbered binds and the column lookups used when reading. Nothing ties them together, so adding or moving a column means matching edits in each place, and a slip between two text columns compiles and quietly stores values in the wrong field. Please make the column names and their order something that is stated once and followed everywhere. The SQL that runs, the stored data and what callers get back must stay exactly as they are.

The insert text names nine columns, from videoId to id, followed by nine value slots. The update text names the same nine again, each with its own placeholder, plus one more for the WHERE clause. The shared bindColumns then refers to them only by the numbers 1 to 9, and read looks all nine up by name once more. That is four descriptions of one table, and the only thing keeping them in step is care.

The dangerous part is that most mismatches are invisible to the compiler. Positions 1, 2 and 3 are all text: videoId, title and name. If someone reorders the names in the insert text but leaves the numbers alone, every call still type-checks and SQLite accepts the statement. The header comment admits this by saying that both SQL strings must list their placeholders in the order bindColumns uses. I would rather the code made that true than asked the reader to keep it true.

The update has an extra trap. Its WHERE argument is bound at position 10, which is simply nine columns plus one. Adding a tenth column moves that slot to 11, and a forgotten 10 there puts the id into the last SET slot while leaving the WHERE slot unbound. An unbound parameter is NULL to SQLite, and a comparison with NULL matches nothing, so the update would silently change no row.

So I want one declaration of the columns from which the rest follows. A private enum nested in the DAO suits this well: each constant carries the column's name and the call that binds its value at a given position, and the declaration order gives the position. Insert and update build their text by walking the constants, and bindColumns walks the same constants and binds each at its ordinal plus one. The two sides cannot disagree because they read the same list.

I consider plain string constants for the names instead. They would catch a misspelling, but not an ordering mistake, because the numbers and the two lists would still be written separately. I also consider a list of names with the numbered binds left as they are, but that keeps precisely the pairing that goes wrong. Keeping the bind call next to the name is what closes the gap, so the enum takes both.

Nesting it privately matters too. Nothing outside the DAO needs to know about it, and a nested type cannot clash with another name in the package. The database class creates the DAO by passing itself to the constructor and keeps it in a field, and that constructor does not change, so the caller still compiles as it does today.

The id column needs separate thought, since it is not like the other eight on insert. Its slot is nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns the key. In the update it is an ordinary placeholder. I keep that difference in the insert's own query, which picks nullif(?, 0) for the id constant and a bare question mark for everything else. Putting it on the constants would give every column a property that only one statement cares about.

Take a bean with videoId "v1", title "Song", name "Artist", a null thumbnail, bytesDownloaded 2048, a null size, isOffline true, isFavorite false and id 0. Today the insert binds "v1", "Song" and "Artist" at 1 to 3, NULL at 4, 2048 at 5, NULL at 6, 1 at 7, 0 at 8 and 0 at 9, and the last becomes NULL through nullif. With the enum in that same declaration order the ordinals run from 0 to 8, so the same values land at the same nine positions under the same column list.

Now imagine someone moves name ahead of title. In the present code, doing that only in the insert's column list stores "Song" under name and "Artist" under title for that bean, without any error. With the single declaration, moving the constant moves the column name and its bind together: the insert lists name second and binds "Artist" second, so the row is still right. Order becomes a detail that is safe to change.

For an update of a bean with id 7, the present code binds 7 at position 9 as part of SET and again at 10 for WHERE. The new code binds it at 9 through the walk and then at the number of columns plus one, which is also 10. When a tenth column arrives that becomes 11 on its own. Delete has a single placeholder, so it keeps position 1 and merely takes the column name and the bind from the id constant.

The null and boolean handling moves along with the binds and keeps its rules. A null thumbnail, bytesDownloaded or size still binds SQL NULL, each still copied to a local first so the null check carries over to the bind. The two flags are still written as 1 or 0. These rules are easier to see beside the column they concern, so their comments move as well.

On the read side, the two single-row lookups differ only in the column they filter on and the argument they pass, so I give them one shared helper that takes the column. The text it produces is the same as now, with the unquoted table name and LIMIT 1. The nine index lookups ask the constants for their position in the cursor, which still goes through getColumnIndexOrThrow, so a missing column is still an error. getAll mentions no column and stays as it is. Turning a row into a bean probably still needs a hand-made change when a column is added, because that depends on the bean's constructor; I leave it alone.

Building the texts at run time costs a few short string joins when a statement's query is requested, which is negligible next to a database write. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses. The header comment has to change as well, since its warning about matching two SQL strings by hand no longer describes the code.

A test should pin the round trip against an in-memory database: insert a bean whose text fields all differ, with null thumbnail and size, and check every field after reading it back by video id. It should then update that row through a bean carrying its real id, flipping both flags and filling in the nulls, and check that only that row changes. A second insert with an id already taken should still throw. Comparing the generated insert and update texts with today's literals would also be worthwhile, as any drift there is exactly what must not happen.

@@ -2,9 +2,8 @@
  * Implements OfflineDao's reads and writes over the OfflineBean table using Room's statement
  * adapters. Insert, update and delete each go through write, which runs the adapter call inside a
  * transaction on Room's coroutine executor. The three queries go through read, which binds at most
- * one String argument and turns each cursor row into an OfflineBean. Insert and update share
- * bindColumns, so both SQL strings must list their nine placeholders in the same column order it
- * binds.
+ * one String argument and turns each cursor row into an OfflineBean. Column states the table's
+ * columns once; the write statements, the bound positions and the cursor lookups all follow it.
  */
 package melody.offline.music.database
 
@@ -30,6 +29,55 @@
 class OfflineDao_Impl(
   private val __db: AppOfflineDatabase_Impl
 ) : OfflineDao {
+  /**
+   * The columns of `OfflineBean`, each with the call that binds a bean's value for it at a given
+   * position. Insert and update name and bind the columns in declaration order.
+   */
+  private enum class Column(
+    val columnName: String,
+    val bind: (statement: SupportSQLiteStatement, index: Int, entity: OfflineBean) -> Unit
+  ) {
+    VIDEO_ID("videoId", { statement, index, entity ->
+      statement.bindString(index, entity.videoId)
+    }),
+    TITLE("title", { statement, index, entity ->
+      statement.bindString(index, entity.title)
+    }),
+    NAME("name", { statement, index, entity ->
+      statement.bindString(index, entity.name)
+    }),
+    // Nullable columns bind SQL NULL rather than a value; read maps NULL back to null through
+    // isNull.
+    THUMBNAIL("thumbnail", { statement, index, entity ->
+      val _thumbnail: String? = entity.thumbnail
+      if (_thumbnail == null) statement.bindNull(index) else statement.bindString(index, _thumbnail)
+    }),
+    BYTES_DOWNLOADED("bytesDownloaded", { statement, index, entity ->
+      val _bytes: Long? = entity.bytesDownloaded
+      if (_bytes == null) statement.bindNull(index) else statement.bindLong(index, _bytes)
+    }),
+    SIZE("size", { statement, index, entity ->
+      val _size: String? = entity.size
+      if (_size == null) statement.bindNull(index) else statement.bindString(index, _size)
+    }),
+    // Booleans are stored as 1 or 0; read treats any non-zero integer as true.
+    IS_OFFLINE("isOffline", { statement, index, entity ->
+      statement.bindLong(index, if (entity.isOffline) 1L else 0L)
+    }),
+    IS_FAVORITE("isFavorite", { statement, index, entity ->
+      statement.bindLong(index, if (entity.isFavorite) 1L else 0L)
+    }),
+    ID("id", { statement, index, entity ->
+      statement.bindLong(index, entity.id)
+    });
+
+    /** The name in backticks, as the write statements spell it. */
+    val quoted: String get() = "`$columnName`"
+
+    /** This column's position in [cursor]; throws if the cursor lacks it. */
+    fun indexIn(cursor: Cursor): Int = getColumnIndexOrThrow(cursor, columnName)
+  }
+
   private val __insertionAdapterOfOfflineBean: EntityInsertionAdapter<OfflineBean>
   private val __deletionAdapterOfOfflineBean: EntityDeletionOrUpdateAdapter<OfflineBean>
   private val __updateAdapterOfOfflineBean: EntityDeletionOrUpdateAdapter<OfflineBean>
@@ -37,8 +85,13 @@
   init {
     this.__insertionAdapterOfOfflineBean = object : EntityInsertionAdapter<OfflineBean>(__db) {
       // nullif turns id 0 into NULL so SQLite assigns the key; OR ABORT makes a taken id throw.
-      override fun createQuery(): String =
-          "INSERT OR ABORT INTO `OfflineBean` (`videoId`,`title`,`name`,`thumbnail`,`bytesDownloaded`,`size`,`isOffline`,`isFavorite`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))"
+      override fun createQuery(): String {
+        val _names = Column.values().joinToString(",") { it.quoted }
+        val _slots = Column.values().joinToString(",") {
+          if (it == Column.ID) "nullif(?, 0)" else "?"
+        }
+        return "INSERT OR ABORT INTO `OfflineBean` ($_names) VALUES ($_slots)"
+      }
 
       override fun bind(statement: SupportSQLiteStatement, entity: OfflineBean) {
         bindColumns(statement, entity)
@@ -46,43 +99,33 @@
     }
     // Binds only the key, so a bean whose id matches no row deletes nothing.
     this.__deletionAdapterOfOfflineBean = object : EntityDeletionOrUpdateAdapter<OfflineBean>(__db) {
-      override fun createQuery(): String = "DELETE FROM `OfflineBean` WHERE `id` = ?"
+      override fun createQuery(): String =
+          "DELETE FROM `OfflineBean` WHERE ${Column.ID.quoted} = ?"
 
       override fun bind(statement: SupportSQLiteStatement, entity: OfflineBean) {
-        statement.bindLong(1, entity.id)
+        Column.ID.bind(statement, 1, entity)
       }
     }
     // Binds the nine SET columns, then binds the id a second time as the WHERE argument, so the
     // key itself never changes. For example, a bean with id 7 runs SET …, id = 7 WHERE id = 7. If
     // no row has that id, nothing is updated.
     this.__updateAdapterOfOfflineBean = object : EntityDeletionOrUpdateAdapter<OfflineBean>(__db) {
-      override fun createQuery(): String =
-          "UPDATE OR ABORT `OfflineBean` SET `videoId` = ?,`title` = ?,`name` = ?,`thumbnail` = ?,`bytesDownloaded` = ?,`size` = ?,`isOffline` = ?,`isFavorite` = ?,`id` = ? WHERE `id` = ?"
+      override fun createQuery(): String {
+        val _assignments = Column.values().joinToString(",") { "${it.quoted} = ?" }
+        return "UPDATE OR ABORT `OfflineBean` SET $_assignments WHERE ${Column.ID.quoted} = ?"
+      }
 
       override fun bind(statement: SupportSQLiteStatement, entity: OfflineBean) {
         bindColumns(statement, entity)
-        statement.bindLong(10, entity.id)
-      }
-    }
-  }
-
-  /** Binds the nine columns in table order, id last. */
+        // The WHERE argument follows the last SET column.
+        Column.ID.bind(statement, Column.values().size + 1, entity)
+      }
+    }
+  }
+
+  /** Binds every column at its place in [Column], counting from 1 as SQLite does. */
   private fun bindColumns(statement: SupportSQLiteStatement, entity: OfflineBean) {
-    statement.bindString(1, entity.videoId)
-    statement.bindString(2, entity.title)
-    statement.bindString(3, entity.name)
-    // Nullable columns bind SQL NULL rather than a value; read maps NULL back to null through
-    // isNull.
-    val _thumbnail: String? = entity.thumbnail
-    if (_thumbnail == null) statement.bindNull(4) else statement.bindString(4, _thumbnail)
-    val _bytesDownloaded: Long? = entity.bytesDownloaded
-    if (_bytesDownloaded == null) statement.bindNull(5) else statement.bindLong(5, _bytesDownloaded)
-    val _size: String? = entity.size
-    if (_size == null) statement.bindNull(6) else statement.bindString(6, _size)
-    // Booleans are stored as 1 or 0; read treats any non-zero integer as true.
-    statement.bindLong(7, if (entity.isOffline) 1L else 0L)
-    statement.bindLong(8, if (entity.isFavorite) 1L else 0L)
-    statement.bindLong(9, entity.id)
+    Column.values().forEach { it.bind(statement, it.ordinal + 1, entity) }
   }
 
   /**
@@ -115,16 +158,20 @@
       write { __deletionAdapterOfOfflineBean.handle(offlineBean) }
 
   override suspend fun getOffline(id: String): OfflineBean? =
-      read("SELECT * FROM OfflineBean WHERE id = ? LIMIT 1", id).firstOrNull()
+      readOne(Column.ID, id)
 
   override suspend fun getOfflineByVideoId(videoId: String): OfflineBean? =
-      read("SELECT * FROM OfflineBean WHERE videoId = ? LIMIT 1", videoId).firstOrNull()
+      readOne(Column.VIDEO_ID, videoId)
 
   /**
    * Passes no argument, so every row comes back in SQLite's own order, as the query has no ORDER
    * BY.
    */
   override suspend fun getAll(): List<OfflineBean> = read("SELECT * FROM OfflineBean", null)
+
+  /** Returns one row whose [column] equals [arg], or null when no row matches. */
+  private suspend fun readOne(column: Column, arg: String): OfflineBean? =
+      read("SELECT * FROM OfflineBean WHERE ${column.columnName} = ? LIMIT 1", arg).firstOrNull()
 
   /** Runs [sql] with its one String argument (if any) and maps every row. */
   private suspend fun read(sql: String, arg: String?): List<OfflineBean> {
@@ -137,15 +184,15 @@
       try {
         // Columns are looked up by name once, before the loop. A missing column throws
         // IllegalArgumentException instead of reading a wrong index.
-        val _videoId: Int = getColumnIndexOrThrow(_cursor, "videoId")
-        val _title: Int = getColumnIndexOrThrow(_cursor, "title")
-        val _name: Int = getColumnIndexOrThrow(_cursor, "name")
-        val _thumbnail: Int = getColumnIndexOrThrow(_cursor, "thumbnail")
-        val _bytesDownloaded: Int = getColumnIndexOrThrow(_cursor, "bytesDownloaded")
-        val _size: Int = getColumnIndexOrThrow(_cursor, "size")
-        val _isOffline: Int = getColumnIndexOrThrow(_cursor, "isOffline")
-        val _isFavorite: Int = getColumnIndexOrThrow(_cursor, "isFavorite")
-        val _id: Int = getColumnIndexOrThrow(_cursor, "id")
+        val _videoId: Int = Column.VIDEO_ID.indexIn(_cursor)
+        val _title: Int = Column.TITLE.indexIn(_cursor)
+        val _name: Int = Column.NAME.indexIn(_cursor)
+        val _thumbnail: Int = Column.THUMBNAIL.indexIn(_cursor)
+        val _bytesDownloaded: Int = Column.BYTES_DOWNLOADED.indexIn(_cursor)
+        val _size: Int = Column.SIZE.indexIn(_cursor)
+        val _isOffline: Int = Column.IS_OFFLINE.indexIn(_cursor)
+        val _isFavorite: Int = Column.IS_FAVORITE.indexIn(_cursor)
+        val _id: Int = Column.ID.indexIn(_cursor)
         val _result = ArrayList<OfflineBean>(_cursor.getCount())
         while (_cursor.moveToNext()) {
           // The constructor takes the eight data columns; id is assigned afterwards from its own
